The status notification for the background service is built exactly like a chat push. It goes on the same high-importance channel, plays the default sound, can pop up as heads-up, and disappears when tapped. A status notification that beeps and pops up each time it is posted is intrusive. One that vanishes on tap or can be swiped away no longer shows that the service is running. Status notifications should be quiet and persistent, on their own channel that users can control separately. Incoming message notifications must keep alerting as they do today.

Today every notification in this helper goes through one path. `createNotification` is a thin wrapper that calls `buildNotification` with no pending intent. On API 26 and above, `buildNotification` registers the default channel through `createChannel`, which creates a `NotificationChannel` with importance 4, the high level that allows sound and heads-up display. The builder then sets the default notification sound with `RingtoneManager.getDefaultUri(2)`, turns auto-cancel on and uses priority 0. Nothing lets a caller ask for anything different.

Within the program, `createNotification` has one caller, `SDTService`, which passes the app name and a service text. Coming from a service, that is probably the notification for a foreground or long-running task. The other path is the messaging service, which posts incoming pushes through `showNotification`. Both kinds currently look the same to the system, and only the push kind should be loud.

The cause lies in how channels work from API 26 onward. Importance and sound belong to the channel, and the builder cannot override them. Dropping the `setSound` call for the service notification would therefore not be enough on modern devices, because the channel would still alert at high importance. The quiet notification needs its own channel with low importance and no sound. The builder settings still matter for devices below API 26, where priority and sound come from the builder.

I have considered lowering the importance of the existing channel instead. That would silence incoming messages as well, which is exactly what must not happen. It also would not take effect on devices that already have the channel, because the system keeps the importance the user already has once a channel exists. A second channel with its own id avoids both problems and leaves the existing channel, and any user settings on it, untouched.

The id of the new channel is built from `R.string.default_notification_channel_id` plus a fixed `_silent` suffix. This keeps the two ids related and needs no new string resource. For the visible channel name I use `R.string.peldeza`, which the helper already uses as the fallback title, so the quiet channel shows up under the app's name in the system settings. The channel gets importance 2, which is `IMPORTANCE_LOW`, with `setSound(null, null)` and no badge. I write the importance as a literal with a comment, the same way the existing importance 4 and sound type 2 are written.

I keep the shape of `createChannel` for the new registration method. It has the same guards for a missing context, a missing service and API level, it registers on every call, and it returns `channel.getId()` or null. Registering on every call is harmless: calling `createNotificationChannel` again for an id that already exists does not undo changes the user made. I make the method private, since nothing outside needs it yet, and `createChannel` itself stays public and unchanged.

For the builder I add a private overload of `buildNotification` that takes a `silent` flag. The public four-argument `buildNotification` keeps its exact signature and calls the overload with false. `showNotification` and the messaging service therefore get the same notification as today: same channel, sound, auto-cancel and priority 0. Only `createNotification` passes true, and that is the behaviour change the task asks for. The title and message fallback to `R.string.peldeza` and `R.string.new_message` stays in the shared body, so status notifications also always carry text.

On the silent branch the builder sets no sound, uses priority -1 (`PRIORITY_LOW`), turns auto-cancel off and sets the notification ongoing. It also uses only-alert-once, so reposting under the same id stays quiet even on a channel whose settings the user has changed. I could have kept auto-cancel on, but a status notification that disappears when tapped defeats its purpose. Ongoing keeps it from being swiped away. The loud branch keeps its original comment about sound type 2 and priority 0, now inside the else.

One edge case needs care. If `SDTService` posts with plain `notify` rather than as a foreground service, an ongoing notification stays until the service cancels it. That still has to be checked in the service. Because the notification is probably tied to the service lifetime, I expect it is either foreground or cancelled on stop. Below API 26 the silent path builds with `new NotificationCompat.Builder(ctx)` as before and simply skips the sound, so no channel is involved. If the silent channel id comes back empty on API 26+, `buildNotification` returns null exactly as it does for the default channel.

Here is one example. `SDTService` calls `createNotification` with the app-name string and the service text on an API 30 device. Today the result sits on the channel whose id is the configured default id, at importance 4, with the default sound, auto-cancel on and priority 0. After the change it sits on a channel whose id is that same string followed by `_silent`, at importance 2 with no channel sound. The builder sets no sound, the notification is ongoing, auto-cancel is off and priority is -1.

A second example is the messaging service calling `showNotification(this, "", body, intent)`. Before and after, the notification gets the fallback title from `R.string.peldeza`, the body as text, the default channel, the default sound, auto-cancel and priority 0. The helper does not touch the ids from `SessionManager.nextRequestId()` either.

Some comments have to follow the new behaviour. The file header now describes the quiet channel and `createNotification`. The Javadoc on the public builder mentions that it alerts on the default channel. The comment at channel registration explains why silent notifications need their own channel. `createNotification` gets a short comment of its own so that future callers know it is meant for status notifications, not messages.

A test on an API 26+ environment should check several things. A notification from `createNotification` must carry the `_silent` channel id and the ongoing flag, and must not carry the auto-cancel flag. The registered silent channel must have low importance and a null sound. A notification from `buildNotification` or `showNotification` must keep the default channel id and auto-cancel. Below API 26, the test should confirm that the silent notification has no sound and low priority, while the regular one keeps the default sound URI.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts app notifications. buildNotification returns null when the context or
  * notification service is missing, or when no channel id is obtained on API 26 and above.
- * createChannel registers the default channel on each call. showNotification builds a notification
- * and posts it under an id from SessionManager.nextRequestId().
+ * createChannel registers the default channel on each call. createNotification builds a quiet,
+ * ongoing status notification on a separate low-importance channel, which is likewise registered
+ * on each call. showNotification builds a notification and posts it under an id from
+ * SessionManager.nextRequestId().
  */
 package unnamed;
 
@@ -21,15 +23,32 @@
 
 public final class NotificationHelper {
 
+    // Appended to the default channel id to form the id of the quiet channel used for status
+    // notifications, so both channels share the configured id as a prefix.
+    private static final String SILENT_CHANNEL_SUFFIX = "_silent";
+
+    /**
+     * Builds a status notification: no sound, no heads-up, and it stays until it is cancelled.
+     * Meant for long-running work, not for incoming messages.
+     */
     public static Notification createNotification(Context context, CharSequence title, CharSequence message) {
-        return buildNotification(context, title, message, null);
+        return buildNotification(context, title, message, null, true);
     }
 
     /**
      * An empty title or message falls back to the app-name or new-message string, so the built
-     * notification always carries text.
+     * notification always carries text. The notification alerts with the default sound on the
+     * high-importance default channel.
      */
     public static Notification buildNotification(Context ctx, CharSequence title, CharSequence message, PendingIntent pi) {
+        return buildNotification(ctx, title, message, pi, false);
+    }
+
+    /**
+     * Shared builder. When silent is true the notification goes on the low-importance channel,
+     * plays no sound and stays until it is cancelled; otherwise it alerts as a message does.
+     */
+    private static Notification buildNotification(Context ctx, CharSequence title, CharSequence message, PendingIntent pi, boolean silent) {
 
         if (ctx == null) {
             return null;
@@ -45,9 +64,10 @@
         NotificationCompat.Builder builder = null;
         if (Build.VERSION.SDK_INT >= 26) {
 
-            // From API 26 a notification needs a channel, so the channel is registered before
-            // every build.
-            String channelId = createChannel(ctx, systemService);
+            // From API 26 a notification needs a channel, so the matching channel is registered
+            // before every build. Silent notifications use their own channel because a channel's
+            // importance, not the builder, decides sound and heads-up display.
+            String channelId = silent ? createSilentChannel(ctx, systemService) : createChannel(ctx, systemService);
             if (TextUtils.isEmpty(channelId)) {
                 return null;
             }
@@ -76,11 +96,21 @@
         }
 
         builder.setContentText(text);
-        // Type 2 is RingtoneManager.TYPE_NOTIFICATION, the default notification sound. Priority 0
-        // is the default priority, which matters on devices without channels.
-        builder.setSound(RingtoneManager.getDefaultUri(2));
-        builder.setAutoCancel(true);
-        builder.setPriority(0);
+        if (silent) {
+            // No sound is set and priority -1 is PRIORITY_LOW, so devices without channels show
+            // the notification quietly. Ongoing keeps it from being swiped away and auto-cancel
+            // stays off so a tap does not remove it. Only-alert-once keeps reposts quiet too.
+            builder.setOngoing(true);
+            builder.setAutoCancel(false);
+            builder.setOnlyAlertOnce(true);
+            builder.setPriority(-1);
+        } else {
+            // Type 2 is RingtoneManager.TYPE_NOTIFICATION, the default notification sound.
+            // Priority 0 is the default priority, which matters on devices without channels.
+            builder.setSound(RingtoneManager.getDefaultUri(2));
+            builder.setAutoCancel(true);
+            builder.setPriority(0);
+        }
 
         if (pi != null) {
             builder.setContentIntent(pi);
@@ -116,4 +146,31 @@
         return result;
     }
 
+    /**
+     * Registers the low-importance channel used for status notifications and returns its id, or
+     * null below API 26 or when the context or service is missing. Like createChannel it registers
+     * on each call; registering an existing channel again keeps what the user changed.
+     */
+    private static String createSilentChannel(Context context, NotificationManager systemService) {
+
+        String result;
+        if (context != null && systemService != null && Build.VERSION.SDK_INT >= 26) {
+            String channelId = context.getString(R.string.default_notification_channel_id) + SILENT_CHANNEL_SUFFIX;
+            String channelName = context.getString(R.string.peldeza);
+
+            // Importance 2 is NotificationManager.IMPORTANCE_LOW, which shows notifications on
+            // this channel without sound or heads-up display.
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, 2);
+            channel.setSound(null, null);
+            channel.setShowBadge(false);
+
+            systemService.createNotificationChannel(channel);
+            result = channel.getId();
+        } else {
+            result = null;
+        }
+
+        return result;
+    }
+
 }
